The recommended-house popup can label a house as 精选好房 or 置顶好房, but these tags never appear and the screen that opens the popup has no way to turn them on. Let that screen switch the tags on or off, before the popup opens or while it is showing, with the visible rows following at once. Tags must stay hidden for callers that do not ask for them.

The adapter already has a switch for the tags: `isAuction`, whose comment says that both tag branches in `convert` require it to be true. It starts as false, it is private to `RecommendHouseAdapter`, and it sits there as a plain property with no path to it from the popup's own methods. In Kotlin an outer class cannot reach a private member of its inner class, so even `RecommendHousePopup` cannot change it today. The tags are therefore written but unreachable.

The smallest honest fix is to open that existing switch to the popup and give the popup one public method, `setTagVisible`, placed next to `updateData`. A constructor parameter would also work, but it would fix the choice at creation, while the screen keeps a reference to the popup and calls `updateData` on it later. A method suits that use and can also be called in the `apply` block that follows construction. I keep the name `isAuction`, since the tag branches depend on it and renaming it would add nothing for callers.

Setting the flag alone is not enough. The tag is only decided when a row is bound, so rows already on screen would keep their old state until something rebinds them. The property therefore gets a setter that stores the value and calls `notifyDataSetChanged`. Every row can be affected, so a full rebind is reasonable. It also makes the rows set their pictures again, which is why the setter returns early when the value has not changed.

Take a popup whose list is already filled. At present `isAuction` is false and stays false, so a house that qualifies for 精选好房 is bound with its tag cleared and hidden. With the new code, `setTagVisible(true)` finds false in the field, stores true and rebinds, and the same house now gets its tag. A second `setTagVisible(true)` finds true and returns without touching the list, while `setTagVisible(false)` stores false and rebinds once more, which hides the tag again. A caller that never uses the method keeps the initial false and sees what it sees today. If the list is still empty, the rebind has nothing to draw, and houses arriving later are bound with the stored value. `updateData` only passes a list to the adapter, so the choice also survives a refresh.

The comment on `isAuction` has to mention the rebind, and the method's comment should state the default and the precedence when a house qualifies for both tags, which is 精选好房 first. A test should pin down that tags are hidden without any call, that switching them on changes rows that are already bound, that repeating the same value triggers no rebind, and that the setting still holds after `updateData`. Like any adapter notification, the call belongs on the main thread, which is probably where the screen configures the popup anyway.

@@ -300,6 +300,17 @@
     }
     
     /**
+     * 设置是否显示房源标签（精选好房 / 置顶好房），默认不显示
+     * 同时满足两种标签的房源只显示"精选好房"
+     * 弹窗显示前后均可调用，换一换或 updateData 之后设置仍然有效
+     * @param visible true 显示标签，false 隐藏标签
+     */
+    fun setTagVisible(visible: Boolean) {
+        // The adapter rebinds its rows itself when the value really changes.
+        adapter.isAuction = visible
+    }
+    
+    /**
      * 推荐房源 Adapter
      */
     private inner class RecommendHouseAdapter(
@@ -308,9 +319,16 @@
         
         /**
          * Both tag branches in convert require this to be true. While it is false, the tag is
-         * cleared and hidden.
+         * cleared and hidden. The tag is only decided when a row is bound, so a new value rebinds
+         * the rows that are already on screen. Setting the same value again does nothing, which
+         * avoids loading the pictures once more.
          */
-        private var isAuction: Boolean = false  // 是否显示标签
+        var isAuction: Boolean = false  // 是否显示标签
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
         
         init {
             addChildClickViewIds(R.id.tv_ask_price)
